Once the scanner has been stopped, a code can still come back and be acted on. The stop waits only a short while for the decode thread. A frame that is still being decoded after that can later report a code. The handler hands that code to the activity, and the scan that was stopped for good counts as merely paused, so a later restart request can turn the camera preview on again. After stopping, no late result should reach the activity, and nothing should bring the scan back. Frames still waiting at that point should not be decoded at all.

Today the main-thread handler keeps a `state` that gates the loop. `quitSynchronously` sets it to DONE first, stops the preview, posts QUIT to the decode looper, joins the decode thread for at most 500 ms, and then removes DECODE_SUCCEEDED and DECODE_FAILED from its own queue. The DECODE_FAILED case already honours DONE, because it only requests a frame in PREVIEW. The DECODE_SUCCEEDED case checks nothing. It sets `state = State.SUCCESS` and calls `activity.handleDecode` unconditionally.

The gap is the join timeout. If a frame is still being decoded when the 500 ms run out, `quitSynchronously` returns and clears the queue. The decode thread then finishes the frame and posts its answer afterwards, into a queue that nobody cleans any more. A late DECODE_SUCCEEDED then reaches the activity after the scan was stopped. It also overwrites DONE with SUCCESS, which is exactly the state `restartPreviewAndDecode` accepts. A RESTART_PREVIEW that arrives later, and the activity does post one with a 1500 ms delay after a hand-over, would then call `cameraManager.startPreview()` and request a frame on a scanner that was shut down. The activity probably releases or reuses the camera after quitting, so this is not harmless.

A second, smaller weakness makes the timeout more likely. QUIT queues behind any DECODE already waiting in the decode looper, so every queued frame is fully decoded before the thread can end. That decode work is wasted, because its answer is thrown away anyway.

I want two layers. The first is on the main thread. DECODE_SUCCEEDED only hands a code over while `state` is PREVIEW, and drops it otherwise. This is the authoritative check, because `state` lives on the main thread and every answer is handled there. Checking PREVIEW instead of just "not DONE" also covers a success arriving while already in SUCCESS. That should not happen with one frame in flight, but it is the same rule DECODE_FAILED follows.

The second layer is on the decode thread. `state` is a plain field owned by the main thread, and I do not want the decode thread reading it. So I add a separate volatile boolean, `quitting`, which `quitSynchronously` sets next to DONE. The decode looper skips a DECODE when the flag is set, so queued frames no longer delay the join. `decode` checks the flag again after the reader returns, and posts nothing if a quit happened meanwhile. The `finally` still calls `reader.reset()`, so the reader is left clean either way.

There is a tiny window where the decode thread reads the flag as false just before the main thread sets it. It then posts after `removeMessages` has run. The main-thread PREVIEW check catches that case, which is why I keep both layers and do not rely on the flag alone.

I considered waiting longer or without a limit in the join. That would block the main thread on an arbitrarily slow decode and risk an unresponsive UI, which is worse than dropping a stale answer. I also considered removing callbacks on the decode handler instead of the flag. `decodeHandler.removeMessages(DECODE)` would drop queued frames, but it cannot stop a decode that is already running. The flag handles both cases.

In `quitSynchronously` I also remove pending RESTART_PREVIEW messages. With the PREVIEW check in place, a restart after DONE is already a no-op. Removing it simply means nothing left over from the old loop runs after quitting. The comments that become wrong need mending. "QUIT queues behind any DECODE already waiting, so the thread may finish that frame first" is no longer true, because queued frames are now skipped. The DONE description in the enum should say that late results are ignored too.

Here is an example. A frame is being decoded when `quitSynchronously` runs, the join returns after 500 ms, and the frame yields a code at about 700 ms. Under the present lines, the main thread receives DECODE_SUCCEEDED with `state` DONE, sets it to SUCCESS and calls `handleDecode`. The delayed RESTART_PREVIEW then restarts the preview 1500 ms later. Under the new lines, `decode` sees `quitting` true after the reader returns and posts nothing. Had it posted just before the flag was set, the message would either be removed by `removeMessages` or reach a handler in DONE and be dropped, with `state` staying DONE.

Another example: two DECODE messages are queued when QUIT is posted. Today both frames are decoded before QUIT is processed. Now both are skipped, and the looper reaches QUIT at once, so the join returns promptly. In normal scanning nothing changes, because `quitting` is false and `state` is PREVIEW whenever a result arrives.

A test should drive the handler into DONE, deliver a DECODE_SUCCEEDED, and assert that `handleDecode` is not called and that a following RESTART_PREVIEW does not start the preview. It should also check that a DECODE dispatched to the decode looper after quitting posts nothing back.

@@ -51,7 +51,8 @@
     private enum State {
         /**
          * PREVIEW: frames are being decoded. SUCCESS: a code was handed over, or decoding has not
-         * started, so no frame is requested. DONE: stopped for good, and restart has no effect.
+         * started, so no frame is requested. DONE: stopped for good; restarts and late results from
+         * the decode thread have no effect.
          */
         PREVIEW, SUCCESS, DONE
     }
@@ -66,6 +67,11 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private State state;
+    /**
+     * Set on the main thread by quitSynchronously and read on the decode thread, so frames still
+     * queued or being decoded at that point produce no answer.
+     */
+    private volatile boolean quitting;
 
     /**
      * decodeFormats null means every format; the charset is the one assumed for byte segments.
@@ -97,7 +103,11 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == DECODE) {
-                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                    // A frame queued before quitSynchronously is skipped rather than decoded, so
+                    // the looper reaches QUIT sooner.
+                    if (!quitting) {
+                        decode((byte[]) message.obj, message.arg1, message.arg2);
+                    }
                 } else if (message.what == QUIT) {
                     // Quitting the decode looper ends the thread, which is what the join in
                     // quitSynchronously waits for.
@@ -119,6 +129,13 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                // Only a result that arrives while frames are being decoded is handed over. After
+                // DONE, a result from a frame that outlived the join in quitSynchronously is
+                // dropped, so it neither reaches the activity nor turns DONE back into SUCCESS,
+                // which would let a later RESTART_PREVIEW start the stopped preview again.
+                if (state != State.PREVIEW) {
+                    break;
+                }
                 // Set before the hand-over, so a DECODE_FAILED still queued requests no frame,
                 // while a later RESTART_PREVIEW can resume.
                 state = State.SUCCESS;
@@ -143,19 +160,21 @@
     public void quitSynchronously() {
         // Set first, so a result or failure arriving meanwhile requests no new frame.
         state = State.DONE;
+        quitting = true;
         cameraManager.stopPreview();
-        // QUIT queues behind any DECODE already waiting, so the thread may finish that frame
-        // first.
+        // QUIT queues behind any DECODE already waiting; those frames are skipped because
+        // quitting is set, so only a frame already being decoded can delay the join.
         decodeHandler.sendEmptyMessage(QUIT);
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
         }
-        // Drops results already queued from the decode thread, so they are not handled after
-        // quitting.
+        // Drops results and restarts already queued, so they are not handled after quitting. A
+        // result posted later, after the join timed out, is dropped by the DONE state instead.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 
     private void restartPreviewAndDecode() {
@@ -188,6 +207,10 @@
             // decodeWithState starts fresh.
             reader.reset();
         }
+        if (quitting) {
+            // The handler quit while this frame was being decoded; its answer would be stale.
+            return;
+        }
         // Both answers go to this handler and so run on the main looper, not on the decode thread.
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
